On the security-code screen, the "try again" label stays tappable right after a code is resent. Every tap during the waiting period asks the host for another resend and schedules another reset of the label. A user who taps impatiently can trigger several codes in a row, and the label cannot show that a resend is already under way.

The label should stay unavailable from a resend until its normal text returns after the configured delay, and taps in that window should be ignored. This state should survive the view being recreated, and a pending reset should not outlive the fragment.

Today a tap on the try-again label runs through onSafeClick. It sets the label to the "sent" string, publishes the send-code tracking key and calls onTryAgainPressed. When the context behind contextWeakReference is still alive, that method reads the delay from the manifest meta-data, builds a fresh Handler and an anonymous Runnable, and posts the Runnable to put back the try-again text. It then calls getListener().onResend() unconditionally. Nothing records that a resend has just happened, so the label accepts the next tap straight away.

The result is that the delay only controls when the label text goes back. It does not limit how often a resend can be asked for. With the meta-data set to 30000, taps at 0 and 10 seconds give two onResend calls to the host activity. They also post two independent runnables that reset the text at 30 and 40 seconds. The second reset is harmless but pointless. The first reset already makes the label look tappable while the second one is still pending. The host's onResend presumably requests a new code each time, so the screen lets the user spam code requests even though it shows a "sent" message.

What I want is a real cooldown. From the moment a resend is scheduled until the restore runs, the label is disabled, and presses that still get through are dropped before anything is published or sent. When the restore runs, the label is enabled again and gets its try-again text back. With the same 30000 delay, taps at 0 and 10 seconds now give exactly one onResend. The label comes back enabled at 30 seconds, and a tap after that starts a new cycle.

To make this work, the restore has to be something the fragment can refer to later, not a local Runnable built on every press. I am moving the Handler and the restore Runnable into fields. The Handler stays bound to Looper.getMainLooper() as before, so creating it at field initialisation is safe from any thread. A boolean, mResendCooldownActive, holds the state. The Runnable clears the flag first and then, only if isAdded(), enables the label and sets the try-again text. Clearing the flag unconditionally means a fragment that is detached and later re-added is not stuck in a cooldown that has already expired. The isAdded check keeps the existing protection around getResources.

In onTryAgainPressed I set the flag and disable the label inside the existing context-not-null branch, right next to the scheduling. If the activity is already gone, no restore is scheduled. Entering a cooldown there would leave the label locked with nothing to unlock it, so in that case the flag stays false, exactly as loose as today. The resend request itself still goes out in both cases, as before. Before posting, I remove any pending copy of the restore, so there is only ever one scheduled restore. With the new guard that cannot normally happen, but it makes the single-restore rule hold by construction.

I considered relying only on mTryAgainText.setEnabled(false). A disabled TextView normally delivers no click, so the listener would not fire. But the click goes through SafeClickListener, and I would rather not depend on how that wrapper treats disabled views. So onSafeClick checks mResendCooldownActive at the top of the try-again branch and returns early. That also skips the tracking publish, so analytics no longer count ignored taps as code sends. Disabling the label is still worthwhile as the visible signal that a resend is in progress.

The view can be recreated while a cooldown is running, because onCreateView already expects to run more than once and re-registers its subscriber. A freshly inflated label would show whatever text the layout gives it and be tappable. So after mTryAgainText is looked up and given its listener, I check the flag. If it is set, I put the "sent" string back and disable the label. I do not touch the label when the flag is clear, so a normal first creation behaves exactly as now. The pending restore writes to the mTryAgainText field, not to a captured view, so it updates the new label when it fires.

onDestroy gains a removeCallbacks for the restore next to the subscriber unregister. The Runnable already guards with isAdded, so this is not about a crash. It stops a long configured delay from keeping the fragment reachable through the main looper's queue after it is gone.

There are a few edge cases. Without meta-data the delay is 0, so the restore runs on the main looper's next pass and the cooldown is over almost at once. That is the same practical behaviour as today, and the existing comment about it still holds after it moves to the new post call. The comment above the context check needs a small correction, since that branch now also decides whether a cooldown starts. The submit path, the text watcher, validateSecurityCodeEntry and the failure-event handling are untouched. The listener interface the host activity implements keeps both of its methods with the same signatures, so the host code continues to compile and behave as it does.

A test should set a non-zero delay in the meta-data and tap the label twice within that window. It should then assert that onResend was called once and that the label is disabled and shows the sent string. After advancing the main looper past the delay, the label should be enabled with the try-again text, and a further tap should produce a second onResend. A second test should recreate the view during the cooldown and check that the new label comes up disabled with the sent text. A third should destroy the fragment mid-cooldown and check that no restore callback stays queued on the main looper.

@@ -56,6 +56,28 @@
      * Replaced each time onCreateView runs, with the previous one unregistered first.
      */
     private EventSubscriber eventSubscriber;
+    /**
+     * True from a resend until the try-again label is restored; presses in between are ignored.
+     */
+    private boolean mResendCooldownActive;
+    /**
+     * Posts the try-again label restore. Kept so a pending restore can be replaced or cancelled.
+     */
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreTryAgainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mResendCooldownActive = false;
+            // The runnable may run after the fragment is detached, and getResources needs
+            // it attached.
+            if (isAdded()) {
+                mTryAgainText.setEnabled(true);
+                mTryAgainText.setText(
+                        getResources().getString(R.string.twofa_security_code_submit_try_again)
+                );
+            }
+        }
+    };
 
     public interface TwoFaSecurityCodeSubmitFragmentListener {
         void onSecurityCodeSubmit(String securityCode);
@@ -86,26 +108,18 @@
 
     private void onTryAgainPressed() {
         Context context = contextWeakReference.get();
-        // If the activity is already gone, the label restore is not scheduled, but the resend is
-        // still requested below.
+        // If the activity is already gone, the label restore is not scheduled and no cooldown
+        // starts, but the resend is still requested below.
         if (context != null) {
             int delay = retrieveTimingMetaData(context);
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable may run after the fragment is detached, and getResources needs
-                    // it attached.
-                    if (isAdded()) {
-                        mTryAgainText.setText(
-                                getResources().getString(R.string.twofa_security_code_submit_try_again)
-                        );
-                    }
-                }
-            };
+            // Presses are ignored and the label is disabled until the restore runs.
+            mResendCooldownActive = true;
+            mTryAgainText.setEnabled(false);
+            // Drops any restore still pending so only one decides when the label comes back.
+            mResendHandler.removeCallbacks(mRestoreTryAgainRunnable);
             // With no meta-data the delay is 0, so the label resets on the main looper's next
             // pass.
-            handler.postDelayed(runnable, delay);
+            mResendHandler.postDelayed(mRestoreTryAgainRunnable, delay);
         }
         getListener().onResend();
     }
@@ -160,6 +174,12 @@
 
         mTryAgainText = (TextView) rootView.findViewById(R.id.try_again_label);
         mTryAgainText.setOnClickListener(listener);
+        // A view recreated during a resend cooldown keeps showing the "sent" text, disabled,
+        // until the pending restore runs.
+        if (mResendCooldownActive) {
+            mTryAgainText.setText(getResources().getString(R.string.twofa_security_code_submit_try_again_sent));
+            mTryAgainText.setEnabled(false);
+        }
 
         // Unregisters the previous subscriber if the view is recreated, so only one stays
         // registered.
@@ -182,6 +202,8 @@
     public void onDestroy() {
         // Releases the subscriber registered in onCreateView.
         eventSubscriber.unregister();
+        // Cancels a pending label restore so it does not outlive the fragment.
+        mResendHandler.removeCallbacks(mRestoreTryAgainRunnable);
         super.onDestroy();
     }
 
@@ -202,6 +224,10 @@
             UsageTrackerKeys.TWOFA_ENTERTWOFACODE_NEXT.publish();
             onSubmitPressed();
         } else if (id == R.id.try_again_label) {
+            // Ignores presses while a resend is still in its cooldown.
+            if (mResendCooldownActive) {
+                return;
+            }
             // Shows the "sent" text right away, and onTryAgainPressed schedules its replacement.
             mTryAgainText.setText(getResources().getString(R.string.twofa_security_code_submit_try_again_sent));
             UsageTrackerKeys.TWOFA_ENTERTWOFACODE_SENDCODE.publish();
